The debug menu can only share the log file for the current date. If a problem happened yesterday, or shortly before midnight, that log cannot be sent from the app; when today's file does not exist, the share row only shows a toast. Please add a fifth row, placed after the network check, that lets the user pick any stored log file, latest name first, and send it through the same chooser as today's log. If there is nothing to send, say so briefly. The four existing rows must keep their positions, labels and behaviour.

The share row builds a `File` from `LogFileCache.getLogFilePathFromDate()` and goes on to the SEND intent only if that one file exists. Otherwise it shows a long toast and stops. Nothing in that branch looks at any other file, so a log written on an earlier date is out of reach from this row even if it is still on the device. For a debug menu that is a real gap, because a problem is often looked into the day after it happens.

The need is for a choice, not for a smarter guess. I could make the share row fall back to the newest file when today's is missing, but then a tap meant for today's log would silently send a different one, and the current toast, which also reminds the user to switch logging on, would disappear. A long press on the same row would leave the tap alone but nobody would discover it. A separate row is plain to see and leaves the existing branch with its meaning intact.

The row goes at the end of `data`. The click handler switches on `position`, so putting it next to the current share row would shift the delete and network rows and force their case numbers to change. Appended, it becomes position 4, which today has no label and would only reach `default`. The activity is opened from the about screen with a plain intent and built the same way in a Robolectric test, and neither way of starting it needs anything new.

To find the files I take the parent folder of the path for the current date. That works even when today's file has not been created, since only the path is used. It rests on the logs of all dates sitting side by side in that folder, which is probably how `LogFileCache` stores them but should be checked there. I prefer this to writing a folder path into the activity, because the location then still comes from the one class that owns it. A filter keeps ordinary files only, so a subfolder never shows up as something to send.

Sorting is by name in reverse order. If the names carry the date with the year first, which seems likely but also needs a look, the newest file is on top. With another name format the list would still be complete, only in a less handy order. Sorting by modification time would avoid that assumption, but the time of today's file can move while the logger is writing, and names do not change under the sort.

`list` returns null when the folder does not exist, and an empty array when nothing passes the filter. Both mean the same to the user, so both lead to one short toast and no dialog. Otherwise an `AlertDialog` shows the names under the row's own label, and the tapped index is used to rebuild the `File` from the folder and the name. The intent code moves into `shareLogFile`, so both rows use the same stream extra, wildcard type and chooser title.

Suppose the folder holds `2024-05-01.log` and `2024-05-02.log` and today is the third. Under the present lines the share row finds no file for the third and shows the long toast, and neither log can be sent. Under the new lines that row does the same, while the fifth row lists `2024-05-02.log` and then `2024-05-01.log`; tapping the second gives index 1 and opens the chooser for the log of the first. With no folder at all, the fifth row shows only the short toast.

A test should pin down that the list has five rows with the first four unchanged, that a click on position 4 with two files present shows a dialog with the names in reverse order, and that choosing one starts a chooser whose inner intent carries that file's Uri. It should also cover a missing folder and a folder holding only a subfolder, expecting the toast and no dialog. The existing share row deserves a check with today's file present, since its intent now comes from the shared method.

@@ -1,12 +1,15 @@
 /*
- * Debug menu with four rows: toggle log saving, share the log file for the current date, delete
- * all log files, and open NetTestActivity. The first row's label reflects the current state and is
+ * Debug menu with five rows: toggle log saving, share the log file for the current date, delete
+ * all log files, open NetTestActivity, and pick any stored log file to share. The first row's
+ * label reflects the current state and is
  * rewritten in the array the adapter shows on each toggle, while the new state goes to LogUtil and
  * is saved through ConfigService. Deletion runs on a worker thread and reports back through the
  * activity's handler, where handleMessage shows a toast on success.
  */
 package com.solviro.reader.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.solviro.reader.util.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TestActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -33,7 +39,7 @@
      * The adapter is built over this same array, so replacing data[0] and calling
      * notifyDataSetChanged changes the first row's label.
      */
-    private String[] data = new String[]{this.TXT_OPEN_LOG, "\u53d1\u9001\u65e5\u5fd7", "\u6e05\u7a7a\u65e5\u5fd7", "\u7f51\u7edc\u68c0\u6d4b"};
+    private String[] data = new String[]{this.TXT_OPEN_LOG, "\u53d1\u9001\u65e5\u5fd7", "\u6e05\u7a7a\u65e5\u5fd7", "\u7f51\u7edc\u68c0\u6d4b", "\u53d1\u9001\u5386\u53f2\u65e5\u5fd7"};
     private ArrayAdapter adapter;
     /**
      * Tags the delete result message; handleMessage compares msg.what against the same number.
@@ -99,12 +105,7 @@
                 // toast is shown instead.
                 File file = new File(LogFileCache.getLogFilePathFromDate());
                 if (file.exists()) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The file is attached as a file Uri with a wildcard type, and the user picks
-                    // the receiving app from a chooser.
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-                    intent.setType("*/*");
-                    startActivity(Intent.createChooser(intent, "Share"));
+                    shareLogFile(file);
                     return;
                 }
                 Toast.makeText(this, "\u5f53\u5929\u65e5\u5fd7\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u786e\u8ba4\u5df2\u5f00\u542f\u65e5\u5fd7\u529f\u80fd", 1).show();
@@ -126,8 +127,40 @@
                 Intent intent = new Intent(this, NetTestActivity.class);
                 startActivity(intent);
                 return;
+            case 4:
+                chooseLogFile();
+                return;
             default:
                 return;
         }
     }
+
+    private void chooseLogFile() {
+        // The path for the current date gives the log folder even when that file does not exist.
+        final File dir = new File(LogFileCache.getLogFilePathFromDate()).getParentFile();
+        final String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return new File(parent, name).isFile();
+            }
+        });
+        if (names == null || names.length == 0) {
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u53d1\u9001\u7684\u65e5\u5fd7\u6587\u4ef6", 0).show();
+            return;
+        }
+        Arrays.sort(names, Collections.reverseOrder());
+        new AlertDialog.Builder(this).setTitle(this.data[4]).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareLogFile(new File(dir, names[which]));
+            }
+        }).show();
+    }
+
+    private void shareLogFile(File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The file is attached as a file Uri with a wildcard type, and the user picks the
+        // receiving app from a chooser.
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
